The cancel-subscription confirm button is meant to close its dialog whether or not a request is started. If building or sending the cancel mutation throws, though, the dismissal is skipped and the confirm dialog stays on screen. The dialog should close on every path out of the click, including a failed send. The error itself should still surface as it does today.

Today `onClick` does two things in sequence. It first checks `FutureStateChecker.isInProgress(subscriptionActionHandler.pendingFuture)`. When no request is running, it builds a `GQLCallInputCInputShape1S0000000`, wraps it in a `SubscriptionMutation`, turns that into a request through `GraphQLRequestBuilder.create`, runs it through `mutationRunner.execute`, attaches `ProductPaymentCallback` and calls `session.showFragment`. After the `if` it calls `dialogInterface.dismiss()`. The trailing comment and the class header both say the dialog is dismissed either way. That only holds when the request path returns normally. Any exception in it leaves `onClick` before the dismiss line, and the confirm dialog stays open over a half-started cancel flow. The failing step could be the input setter, the request builder, the mutation runner, `toFuture`, `addCallback` or `showFragment`.

The fix is to move the dismissal into a `finally` block around the whole check-and-send block. Then it runs on the normal path, on the skipped path and on the throwing path alike. I considered two other options. One is to call `dismiss()` before starting the request. That changes the order in which the dialog closes and the receipt fragment is asked to show, which is more than this needs. The other is to catch the exception and swallow it. That would hide failures that the handler or the framework probably reports today. With `try`/`finally` the exception still propagates exactly as before. The only new effect is that the dialog is gone when it does.

Take a click where the handler has no running request and `mutationRunner.execute` throws a runtime exception. Under the present lines, `pendingFuture` keeps its earlier value because the assignment never completes. No callback is attached, no fragment is shown, `dismiss()` is never reached, and the dialog stays visible while the exception leaves `onClick`. Under the new lines, everything up to the throw is the same, `dismiss()` runs in `finally`, and then the same exception leaves `onClick`. On a normal click the behaviour is unchanged. The request starts, the callback and fragment are set up, and the dialog closes. On a click while a request is in progress, nothing is sent and the dialog closes, as before.

One edge case concerns a retry. If the throw comes from `execute` or earlier, `pendingFuture` still holds whatever it held before, probably a finished or null future. A later attempt is therefore not blocked by the in-progress check. If the throw came after the assignment, from `addCallback` or `showFragment`, the stored future stays as it is. That matches today's behaviour, so I leave it. Only the trailing comment needs rewording to say the dismissal also covers a failed send. The header comment is already accurate once this holds.

A test should use a mock `DialogInterface` and a handler whose `mutationRunner.execute` throws. It should check that `dismiss()` is called exactly once and that the exception still reaches the caller. Companion cases should check that a successful click and an in-progress click each dismiss exactly once.

@@ -29,24 +29,28 @@
         SubscriptionActionHandler subscriptionActionHandler = this.handler;
         PaymentActivityAction paymentActivityAction = this.action;
         String type = this.productType;
-        // Skip when a cancel request is still running
-        if (!FutureStateChecker.isInProgress(subscriptionActionHandler.pendingFuture)) {
-            // The action's name is the only value set on this input.
-            GraphQlCallInput input = new GQLCallInputCInputShape1S0000000(49);
-            input.A0A(CallConfiguration.$const$string(78), paymentActivityAction.name);
-            SubscriptionMutation subscriptionMutation = new SubscriptionMutation();
-            ((GraphQLMutationBase) subscriptionMutation).put("input", input);
-            MutationRequest request = GraphQLRequestBuilder.create(subscriptionMutation);
-            // The future is stored before the callback is added, so a click while the request runs
-            // sees it in progress and is skipped.
-            subscriptionActionHandler.pendingFuture = GraphQlExecutor.toFuture(subscriptionActionHandler.mutationRunner.execute(request));
-            // ProductPaymentCallback gets the product type read from the dialog entries. A null
-            // type sends it straight to the PRIMARY dispatch.
-            Futures.addCallback(subscriptionActionHandler.pendingFuture, new ProductPaymentCallback(subscriptionActionHandler, type), subscriptionActionHandler.executor);
-            subscriptionActionHandler.session.showFragment(subscriptionActionHandler.pendingFuture, true, "subscription_receipt_onclickHandler_tag");
+        try {
+            // Skip when a cancel request is still running
+            if (!FutureStateChecker.isInProgress(subscriptionActionHandler.pendingFuture)) {
+                // The action's name is the only value set on this input.
+                GraphQlCallInput input = new GQLCallInputCInputShape1S0000000(49);
+                input.A0A(CallConfiguration.$const$string(78), paymentActivityAction.name);
+                SubscriptionMutation subscriptionMutation = new SubscriptionMutation();
+                ((GraphQLMutationBase) subscriptionMutation).put("input", input);
+                MutationRequest request = GraphQLRequestBuilder.create(subscriptionMutation);
+                // The future is stored before the callback is added, so a click while the request runs
+                // sees it in progress and is skipped.
+                subscriptionActionHandler.pendingFuture = GraphQlExecutor.toFuture(subscriptionActionHandler.mutationRunner.execute(request));
+                // ProductPaymentCallback gets the product type read from the dialog entries. A null
+                // type sends it straight to the PRIMARY dispatch.
+                Futures.addCallback(subscriptionActionHandler.pendingFuture, new ProductPaymentCallback(subscriptionActionHandler, type), subscriptionActionHandler.executor);
+                subscriptionActionHandler.session.showFragment(subscriptionActionHandler.pendingFuture, true, "subscription_receipt_onclickHandler_tag");
+            }
+        } finally {
+            // The dialog is dismissed whether or not a request started, and also when building or
+            // sending it throws, so a repeated click closes it without sending again and a failed
+            // send does not leave the dialog open. Any exception still propagates.
+            dialogInterface.dismiss();
         }
-        // The dialog is dismissed whether or not a request started, so a repeated click closes it
-        // without sending again.
-        dialogInterface.dismiss();
     }
 }
